The duration label on a chart is built only for the eye: bold numbers followed by short unit strings. A screen reader gets those same abbreviations and has to guess at them, so a blind user may hear a number and a stray letter instead of a length of time. Speech output should get the duration in full words, in the user's language, leaving out zero parts just as the visible label does. The text, styling and spacing on screen must stay as they are. Android versions before 7.0 may keep today's behaviour.

The label is made of number and unit pairs. Each non-zero part of the duration becomes a bold number followed by a medium-weight unit string, and SpanFormatter.joinStyledTexts merges the parts into one SpannableString. For hours the unit is the short one, as the comment about dropped zero parts says, and the minute unit is presumably just as short. That suits a narrow tile, but the result carries nothing that says what those letters mean.

This matters once the label is spoken. A speech engine that receives a digit and an abbreviation has to guess, and the guess depends on the engine, the language and how the gap between the parts happens to be built. Android has a means for exactly this case: a TtsSpan placed over text tells the engine what to say in place of the characters. The label is already a SpannableString, so it can carry such a span without any change to its type or its characters.

The other route would be a content description set on the view that shows the label. That view is outside this class, and the DashboardCategoryTile gets only the finished label from the formatter, so every consumer would have to work out hours and minutes a second time. Here both numbers are already in hand, and whoever shows the returned text gets the spoken form with it. I prefer to keep the knowledge of how a duration reads in the place that formats it.

For the words themselves I could add long unit strings to the resources, but then I would need plural forms for hours and minutes in every language, plus a rule for joining the two. The platform's MeasureFormat with the WIDE width already does all of that. It takes a list of measures and a locale and returns the whole phrase with the right plurals. I take the locale from the configuration of the Context's resources, not from the process default, because that is the configuration the visible strings are resolved against.

The ICU measure classes and Configuration.getLocales only arrive with API 24. I do not know the minimum version the app supports, so the new method returns early below Build.VERSION_CODES.N and the label goes out exactly as joinStyledTexts made it. Keeping all ICU use inside that one method also keeps invoke free of those types. TtsSpan itself is older, from API 21, so the one check covers everything.

Take a duration that the converter splits into 2 hours and 0 minutes. Today the list holds "2" and the short hour unit, and that pair is also all a screen reader has to work with. With the new method the characters are the same, but the measure list holds a single entry of 2 hours, and in English the span carries "2 hours". For 7 hours and 30 minutes the visible label still has its two numbers and two short units, while the span carries both parts in words, along the lines of "7 hours, 30 minutes". The exact separator is ICU's choice. For 1 hour the word becomes singular, which a hand-made concatenation would easily get wrong.

The zero case needs care. When both numbers are zero no part is added to the visible list, so the joined label is probably empty. Saying "0 minutes" for a label that shows nothing would make the two forms disagree, and an exclusive span over an empty range is not valid on a SpannableString anyway. So the method tests hours and minutes with the same greater-than-zero conditions and leaves the label alone if no measure results. Since that rule now exists in two places, the comment on dropped parts should say so, or someone will later change one and forget the other.

The span runs from 0 to label.length(), not over the separate parts. I do not know how joinStyledTexts realises the spacing, whether through an extra character or a span, and covering everything means I need not know. It also lets the engine speak one fluent phrase. The spans that joinStyledTexts has set are not touched. The branch for a missing Context keeps returning its empty SpannableString, as there is neither a locale nor any text to speak.

For callers the contract stays: the constructor still takes only a Context, and ChartItemFactory, which passes new DurationFormatter(context) to its sleep tile, needs no change. The one thing a caller could notice is an additional TtsSpan on the returned text from API 24 on. If a consumer flattens the label with toString, the span is lost and speech falls back to what it is now. Whether the tile does that still has to be checked.

A test on API 24 or later should fix the locale to English and pin three things: that 2 hours and 0 minutes gives one TtsSpan of the text type across the whole label, with "2 hours" as its text argument; that 7 hours and 30 minutes mentions both parts; and that a zero duration has no TtsSpan at all. It should also compare the label's characters with the plain result of joinStyledTexts, so that the promise about the visible text is held. A run below API 24 should find no TtsSpan.

@@ -3,14 +3,21 @@
  * the duration into hours and minutes. Each non-zero part becomes a bold number followed by a
  * medium-weight unit string, and SpanFormatter.joinStyledTexts merges the parts into one
  * SpannableString. The Context given at construction supplies the unit strings and the spacing,
- * and a null Context yields an empty string.
+ * and a null Context yields an empty string. From API 24 on the label also carries a TtsSpan with
+ * the duration in full words, so that screen readers do not have to interpret the short units.
  */
 package app.dashboard.chart;
 import com.obbetia.healthmanager.R;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 
 import app.ble.BleHelper;
 
@@ -28,6 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DurationFormatter
         extends Lambda
@@ -51,7 +60,8 @@
             int minutes = ((Number) hoursAndMinutes.getSecond()).intValue();
             ArrayList textParts = new ArrayList();
             // Zero parts are dropped: if the converter yields 2 hours and 0 minutes, the list
-            // holds only "2" and the short hour unit.
+            // holds only "2" and the short hour unit. addSpokenForm follows the same rule, and the
+            // two have to stay in step.
             if (hours > 0) {
                 textParts.add(new StyledText(String.valueOf(hours),
                         R.style.NunitoBoldStyle, 1));
@@ -76,6 +86,7 @@
                     textParts, resources != null
                             ? resources.getDimensionPixelSize(R.dimen.activity_summary_label_sub_spacing)
                             : (int) (16 * context.getResources().getDisplayMetrics().density), 4);
+            addSpokenForm(spannableString, context, hours, minutes);
         } else {
             spannableString = new SpannableString("");
         }
@@ -83,6 +94,39 @@
         return spannableString;
     }
 
+    /**
+     * Covers the whole label with a TtsSpan that holds the duration in full words, in the language
+     * of the Context's configuration. The visible characters and their styling are left alone.
+     */
+    private static void addSpokenForm(SpannableString label, Context context, int hours,
+                                      int minutes) {
+        // The ICU measure classes and Configuration.getLocales exist only from API 24 on. Older
+        // versions keep the label without a spoken form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        // The label shows no part either in this case, so there is nothing to speak.
+        if (measures.isEmpty()) {
+            return;
+        }
+
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // WIDE spells the units out and picks the plural forms of the locale.
+        MeasureFormat measureFormat =
+                MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        String spokenText = measureFormat.formatMeasures(measures.toArray(new Measure[0]));
+        label.setSpan(new TtsSpan.TextBuilder(spokenText).build(), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public DurationFormatter(Context context) {
         super(1);
         this.context = context;
